The approve and reject buttons on the recruitment details screen each carry their own copy of the same click wiring, differing only in the title sent to the approval screen. Keep that wiring in one place so the two cannot drift apart. Behaviour must stay the same.

Approve and reject are the same action with a different title, and the comment above them already says so. The code does not reflect that: zpd_pass and zpd_object each get a full anonymous View.OnClickListener whose only content is a call to shenPi, once with "审批通过" and once with "拒绝原因". Twelve lines carry two facts, a view id and a title. Anyone who later changes how a review button reacts has to make the same change twice, and missing one would leave the two buttons behaving differently.

The opening of the approval screen is already shared in shenPi, so only the wiring is left to merge. I want a small private method that takes the view id and the title, finds the view and attaches a listener that calls shenPi with that title. The other route is one listener for both buttons that picks the title from the id of the clicked view, but that adds a branch and separates each id from its title. With a parameter, each pair sits together on one line in onCreate. The title has to be final because the anonymous class captures it, and I keep the anonymous class form because the neighbouring listeners use it.

A tap on zpd_pass now runs its own onClick, which calls shenPi("审批通过"), and the intent for ZhaoPinLBDetails_Torn carries that text under "title". Afterwards the same tap runs the shared onClick with title holding "审批通过", so the extra is identical. For zpd_object the value is "拒绝原因" both before and after. Each call creates its own listener with its own captured title, so the second call cannot overwrite the first. The lookups also stay at the same point in onCreate and in the same order.

ZhaoPinLB starts this screen through an Intent on the class, and a private method does not affect that. The existing comment about the two buttons stays true and can remain. A test should click each button and check the "title" extra of the started intent, since swapping the two titles is the one mistake this change could introduce.

@@ -122,18 +122,8 @@
             }
         });
         // Approve and reject open the same approval screen and differ only in the title passed.
-        findViewById(R.id.zpd_pass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shenPi("审批通过");
-            }
-        });
-        findViewById(R.id.zpd_object).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shenPi("拒绝原因");
-            }
-        });
+        bindShenPi(R.id.zpd_pass, "审批通过");
+        bindShenPi(R.id.zpd_object, "拒绝原因");
         zpd_GangWeiName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +184,16 @@
         }
     }
 
+    /** 点击按钮时以 title 打开审批界面 */
+    private void bindShenPi(int viewId, final String title) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shenPi(title);
+            }
+        });
+    }
+
     /** 审批通过 / 拒绝原因 交给审批界面 */
     private void shenPi(String title) {
         Intent intent = new Intent(this, ZhaoPinLBDetails_Torn.class);
